The elevation profile between two selected points starts and ends at recorded route points, not where the user selected. On a route with long straight stretches, the distance, the climb and the end altitudes can be off by up to half a stretch at each end. If both selections fall nearest to the same route point, the profile is empty. The profile should begin and end at the places on the route closest to the selections, with altitudes estimated between the recorded points. Its starting altitude should be plotted once, however short the first step is.

The profile is cut from the route by comparing each selected point with every element of listPoint and keeping the index of the nearest one. posB receives the index nearest firstSelected and posA the index nearest secondSelected. From then on, the selected points no longer matter, because the walk copies whole list elements from one index to the other. The result therefore describes the stretch between two vertices of the route, not the stretch that was selected.

The size of the error depends on how far apart the vertices are. A selection in the middle of a long segment snaps to one of its ends, so up to half of that segment is wrongly added or dropped at each end of the profile. Dense tracks hide this, but a route with few vertices on straight roads does not.

A small example makes it concrete. Take three vertices on one meridian at latitudes 45.000, 45.001 and 45.002, with altitudes 100, 120 and 110. The first selection is at latitude 45.000225 and the second at 45.00165, both on that meridian. The present lines choose indexes 0 and 2, so the walk covers the whole route: about 222 m, from altitude 100 to altitude 110. The selected stretch is only about 158 m long.

The worst case is two selections on the same half of a segment. With latitudes 45.000125 and 45.000435 on the same route, both comparisons choose index 0. The loop runs once, maxDistance stays 0 and the callback gets no entries, as the existing comment says. The user has chosen two distinct places and gets an empty profile.

The remedy is to match each selection to a position on a segment instead of to a vertex. I represent that position as a Double along the list, so 3.25 means a quarter of the way from listPoint[3] to listPoint[4]. This fits the current structure well: posA, posB, A and B keep their roles, and the swap and the direction test work on Doubles as they do on Ints. A pair of index and fraction would need its own ordering and a rule for making the end of one segment equal to the start of the next. With a single number, both follow from ordinary arithmetic.

For the first example, the new positions are about 0.225 and 1.65. The walk visits position 0.225 at altitude 104.5, vertex 1 at altitude 120 and position 1.65 at altitude 113.5, which gives about 158 m. The start entry, which is truncated with toInt, becomes 104. For the second example, the positions are about 0.125 and 0.435, so the walk holds two locations at altitudes of about 102.5 and 108.7, roughly 34 m apart, and the profile is no longer empty.

The projection treats a segment as flat and scales longitude by the cosine of the selected latitude. Over the length of one segment that is accurate enough, and it only decides where on the segment the closest place lies. The comparison between segments still uses Location.distanceBetween, so distances stay in metres and are measured as they are today. One limit remains: a segment that crosses the 180 degree meridian is interpolated the long way round. I accept that for this kind of route, but it is a deliberate limit.

Selections that coincide with a vertex must keep producing that vertex. When a selection has the coordinates of a segment's end, the projection divides a number by itself and gives exactly 1.0, so the position is the whole number of the next index. locationAt then has a fraction of 0 and returns that point's own coordinates and altitude. This matters because the altitude is truncated for the start entry, and a vertex at 105 that came back as 104.999 would be plotted as 104.

Ties need more care than before. Two vertices with identical coordinates give identical distances, so the strict comparison reliably keeps the earlier one. On a route that goes out and back along the same road, however, projecting on the outward and the return segment can give distances that differ only by rounding. One selection could then land on the return leg by accident and stretch the profile across the turning point. I therefore require a later match to be closer by more than 0.01 m. The chosen place is at most about a centimetre further away than the best one, which is invisible in a profile.

The walk needs the start, every vertex strictly between the two positions, and the end, without repeating any of them. From 3.25 to 5.0 that is 3.25, 4 and 5. If both positions are equal, it is a single location, so two selections at the same place still give no entries. That is the right answer for a stretch without length, and it also holds for a list with one point, where the segment has no length and the position is simply its index. An empty list never enters the loop, so both positions stay -1 and the code still avoids the walk.

The altitude handling in the walk can be simplified as well. The present test, listPoint.size >= i, is true for every index that the loop reaches, so the -1.0 altitude is never used. Interpolating all three coordinates in one helper makes that branch unnecessary and gives the measuring loop and the walk the same notion of where a position lies.

A second consequence concerns the chart entries. The starting altitude is currently added whenever elevation is still 0F. That was mostly safe while steps joined recorded points, but a projected start can now lie so close to the next vertex that the first step measures as 0. The start entry would then be added again on the following step. Testing whether result is still empty adds it exactly once, whatever the step lengths are. This also removes the repeated start entry for routes whose first positions coincide, which is a small visible difference.

The signature and the callback stay as they are. FragmentMap passes two selected points and a list, and receives entries, a distance and the two sums, so it still compiles. What it receives does change in value: distances, the outer entries and probably the sums now follow the selected places, and some selections that gave an empty list now give a profile. The coordinates of both selections must still be non-null, since the projection uses the same !! operator as the distance calls.

Tests should pin both example routes, in both directions, because the reversal now depends on positions instead of indexes. They should also cover selections exactly on vertices, two identical selections, a single-point list, an empty list, and an out-and-back route where both selections must match the outward leg. Expected altitudes should avoid whole metres at interpolated places, since a rounding error just below a whole number is truncated to the metre beneath it. Location is an Android class, so these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an elevation profile for the part of a route between two selected points.
- * calculateElevation matches each selected point to its nearest route position and copies the
- * positions between them into Location objects, ordered from the first point to the second, while
+ * calculateElevation projects each selected point on the nearest segment of the route, with an
+ * altitude interpolated between the ends of that segment. It copies these two positions and the
+ * route points between them into Location objects, ordered from the first point to the second, while
  * summing their length. generateListEntryLineChart turns these into chart entries of distance in
  * kilometres against whole-metre altitude and totals the climbs and descents. Results reach the
  * caller only through the callback, and a toast is shown instead when no position matched.
@@ -15,8 +16,13 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import fr.velnerel.cheminurbainv.R
 import fr.velnerel.openexplore.model.Point
+import kotlin.math.cos
 
 object MathUtils {
+
+    // A later match must be closer by more than this many metres, so that rounding cannot move a
+    // selected point to the return leg of a route that runs twice over the same ground.
+    private const val TIE_TOLERANCE = 0.01F
 
     fun calculateElevation(
             context: Context,
@@ -29,68 +35,66 @@
         var minPointA = Float.MAX_VALUE
         var minPointB = Float.MAX_VALUE
 
-        var posA = -1
-        var posB = -1
-        // A keeps the index nearest secondSelected and B the index nearest firstSelected; the
+        // Positions along the list: 3.25 is a quarter of the way from listPoint[3] to listPoint[4]
+        var posA = -1.0
+        var posB = -1.0
+        // A keeps the position nearest secondSelected and B the position nearest firstSelected; the
         // later swap leaves them unchanged, so the direction of the walk can still be recovered.
-        var A = -1
-        var B = -1
-
-
-
-        // Each point is measured against both selected points, so either index can be set by any
-        // point of the list.
-        listPoint.forEachIndexed { index, latLng ->
+        var A = -1.0
+        var B = -1.0
+
+
+
+        // The segment starting at each point is measured against both selected points, so either
+        // position can be set by any segment of the list.
+        listPoint.indices.forEach { index ->
             val results = FloatArray(1)
             // firstSelected and secondSelected must have non-null coordinates, or the !! casts
             // throw.
+            val firstPosition = projectOnSegment(firstSelected, listPoint, index)
+            val firstNearest = locationAt(listPoint, firstPosition)
             Location.distanceBetween(
                     firstSelected.latitude!!,
                     firstSelected.longitude!!,
-                    latLng.latitude,
-                    latLng.longitude,
+                    firstNearest.latitude,
+                    firstNearest.longitude,
                     results
             )
-            if (results[0] < minPointA) {
-                posB = index
+            if (results[0] < minPointA - TIE_TOLERANCE) {
+                posB = firstPosition
                 B = posB
                 minPointA = results[0]
 
             }
+            val secondPosition = projectOnSegment(secondSelected, listPoint, index)
+            val secondNearest = locationAt(listPoint, secondPosition)
             Location.distanceBetween(
                     secondSelected.latitude!!,
                     secondSelected.longitude!!,
-                    latLng.latitude,
-                    latLng.longitude,
+                    secondNearest.latitude,
+                    secondNearest.longitude,
                     results
             )
-            if (results[0] < minPointB) {
-                posA = index
+            if (results[0] < minPointB - TIE_TOLERANCE) {
+                posA = secondPosition
                 A = posA
                 minPointB = results[0]
             }
         }
         var maxDistance = 0F
         var currentLocation: Location? = null
-        // Order the two indexes so that the walk goes forward along the list
+        // Order the two positions so that the walk goes forward along the list
         if (posA >= posB) {
             val tmpPosA = posB
             posB = posA
             posA = tmpPosA
         }
-        // Both indexes stay -1 only when no distance ever fell below Float.MAX_VALUE, as with an
-        // empty list. When both points share one nearest index, the walk holds a single location,
-        // maxDistance stays 0 and the callback gets no entries.
-        if (posA != -1 && posB != -1) {
-            for (i in posA..posB) {
-                val tmpLocation = Location("")
-                if (listPoint.size >= i) {
-                    tmpLocation.altitude = listPoint[i].altitude
-                } else {
-                    tmpLocation.altitude = -1.0
-                }
-                tmpLocation.latitude = listPoint[i].latitude
-                tmpLocation.longitude = listPoint[i].longitude
+        // Both positions stay -1 only when no distance ever fell below Float.MAX_VALUE, as with an
+        // empty list. When both points share one nearest position, the walk holds a single
+        // location, maxDistance stays 0 and the callback gets no entries.
+        if (posA != -1.0 && posB != -1.0) {
+            for (position in positionsBetween(posA, posB)) {
+                val tmpLocation = locationAt(listPoint, position)
                 if (currentLocation != null) {
                     maxDistance += currentLocation.distanceTo(tmpLocation)
                 }
@@ -98,8 +102,8 @@
                 locations.add(tmpLocation)
             }
             // A < B means the second point lies earlier in the list, so the walk started from it;
-            // reversing puts the position nearest firstSelected first. Example: first nearest 7,
-            // second nearest 3 gives a walk over 3..7, which is reversed to 7..3.
+            // reversing puts the position nearest firstSelected first. Example: first nearest 5.5,
+            // second nearest 3.25 gives a walk over 3.25, 4, 5, 5.5, which is then reversed.
             if (A < B) {
                 locations.reverse()
             }
@@ -111,6 +115,53 @@
                     Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    // Returns the position closest to selected on the segment that starts at listPoint[index]. The
+    // segment is treated as flat, with longitudes scaled by the cosine of the latitude. The last
+    // point has no next one, so its segment has no length and the position is its own index.
+    private fun projectOnSegment(selected: Point, listPoint: List<LatLng>, index: Int): Double {
+        val from = listPoint[index]
+        val to = listPoint.getOrElse(index + 1) { from }
+        val scale = cos(Math.toRadians(selected.latitude!!))
+        val segmentX = (to.longitude - from.longitude) * scale
+        val segmentY = to.latitude - from.latitude
+        val selectedX = (selected.longitude!! - from.longitude) * scale
+        val selectedY = selected.latitude!! - from.latitude
+        val squaredLength = segmentX * segmentX + segmentY * segmentY
+        if (squaredLength == 0.0) {
+            return index.toDouble()
+        }
+        val fraction = (selectedX * segmentX + selectedY * segmentY) / squaredLength
+        return index + fraction.coerceIn(0.0, 1.0)
+    }
+
+    // Interpolates coordinates and altitude between the two points around the position. A whole
+    // number gives exactly the values of the point at that index.
+    private fun locationAt(listPoint: List<LatLng>, position: Double): Location {
+        val index = position.toInt()
+        val fraction = position - index
+        val from = listPoint[index]
+        val to = listPoint.getOrElse(index + 1) { from }
+        val location = Location("")
+        location.latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        location.longitude = from.longitude + (to.longitude - from.longitude) * fraction
+        location.altitude = from.altitude + (to.altitude - from.altitude) * fraction
+        return location
+    }
+
+    // Lists start, the indexes strictly between start and end, then end unless it equals start.
+    private fun positionsBetween(start: Double, end: Double): List<Double> {
+        val positions = arrayListOf(start)
+        for (i in (start.toInt() + 1)..end.toInt()) {
+            if (i < end) {
+                positions.add(i.toDouble())
+            }
+        }
+        if (end > start) {
+            positions.add(end)
+        }
+        return positions
     }
 
     private fun generateListEntryLineChart(
@@ -127,9 +178,9 @@
             previousLocation?.let { location ->
                 val distance = location.distanceTo(it)
 
-                // elevation holds the distance walked so far in metres. While it is still 0, the
-                // starting altitude is added at x = 0.
-                if (elevation == 0F) {
+                // elevation holds the distance walked so far in metres. The starting altitude is
+                // added once at x = 0, even when the first step is so short that it measures 0.
+                if (result.isEmpty()) {
                     result.add(
                             Entry(0F, location.altitude.toInt().toFloat())
                     )
